When a call comes in during a recorded meeting, the activity starts the ringtone and raises the overlay, but it never asks the player to pause. The recording can run on underneath, so the viewer misses part of it and hears both sounds at once. An incoming call should request a pause of the recording, and that request should be withdrawn when the same call is dismissed. A pause that was requested for another reason must stay in place, and a call dismissed after the viewer has left the screen must not lift the pause.

The activity already has a way to pause playback: onPause sets pausePlayer to true on recordingPlayerViewModel, and the comment there says the player reads this flag. showIncomingCallUI does not touch the flag. It plays the INCOMING tone and then updates homeViewModel, so the activity itself does nothing to keep the recording from running underneath the overlay. The cause is simply that the call callbacks know about the ringtone and the overlay, but not about playback.

I want to reuse pausePlayer rather than stop the player some other way. The player already has to respect that flag when the activity loses the foreground, so a call can ask for the same thing through the same channel. The request belongs at the top of showIncomingCallUI, before RingtonePlayer.play, so that the pause is asked for before the tone begins. On the other side, the request is withdrawn at the end of the matching branch in dismissIncomingCallUI, after the ringtone has stopped and the overlay state has been cleared.

Setting the flag to true on arrival and to false on every dismissal would be too blunt. The flag is shared with onPause, and a plain Boolean does not say who set it. If the flag is already true when a call arrives, clearing it on dismissal would cancel a pause that the call never requested. So the activity needs to remember whether the call made the request, and a private Boolean, isPausedForIncomingCall, is enough for that. It becomes true only when the call changes the flag, and only then does the dismissal set the flag back to false.

Take a call with callId "a" that arrives while pausePlayer is false. Under the present lines pausePlayer is false before, during and after the call. Under the new lines it becomes true when the call arrives, and isPausedForIncomingCall becomes true with it. Dismissing "a" sets both back to false. If pausePlayer is already true when "a" arrives, the new lines change neither value, and the dismissal leaves pausePlayer at true.

Leaving the screen while the phone rings is the case that needs most care. onPause sets pausePlayer to true whatever its value was, so from then on the pause belongs to the activity being in the background. If isPausedForIncomingCall stayed true, a dismissal that arrives later would set pausePlayer to false and could restart a recording that nobody is watching. For that reason onPause has to reset isPausedForIncomingCall as well. The recording then stays paused, just as it does today when the viewer leaves without a call.

A second call that arrives during the first needs no extra handling. pausePlayer is already true, so the second arrival leaves isPausedForIncomingCall as the first one set it. The dismissal branch runs only when the stored callId equals the one passed in, so a dismissal for some other call withdraws nothing. The pause request ends together with the overlay of the call that is currently stored.

Two things outside these callbacks still have to be checked. The first is how the player reacts when pausePlayer goes from true to false: it may start again by itself, or it may only allow the viewer to press play. Either way the activity's part is to withdraw its own request. The second is that answering or declining in the overlay probably ends in dismissIncomingCallUI too. If it does not, the recording stays paused until something else clears the flag, which is the safer way to fail.

A test should pin down pausePlayer after each sequence of callbacks. Arrival followed by a matching dismissal should give true and then false. Arrival followed by a dismissal with a different callId should leave it true. Arrival with the flag already true, followed by a matching dismissal, should leave it true, and so should arrival, onPause and then a matching dismissal. RecordedMeetGridSupportFragment only builds an Intent for this activity, so nothing changes in how the screen is opened.

@@ -3,7 +3,8 @@
  * recording and base URL come from intent extras, and a player view model drives playback. The
  * activity registers itself with DirectCallWrapper as the incoming-call listener. Those callbacks
  * ring or stop the ringtone and set the home view model's flags that the overlay draws from.
- * Leaving the foreground sets a pause flag on the player view model.
+ * Leaving the foreground sets a pause flag on the player view model. An incoming call sets the same
+ * flag, and dismissing that call clears it again unless the pause has another reason.
  */
 package com.belrobex.tv.recordingplayer.presentation.ui
 
@@ -48,6 +49,11 @@
     private var sid = ""
     private var accessToken = ""
     private var currentUserId = ""
+    /**
+     * True while the player's pause flag is set only because of an incoming call. Dismissing the
+     * call may clear the flag in that case and in no other.
+     */
+    private var isPausedForIncomingCall = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +97,9 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on the pause belongs to leaving the screen, so a call that is dismissed later
+        // must not lift it.
+        isPausedForIncomingCall = false
         recordingPlayerViewModel.run {
             // The player reads this flag to pause when the activity loses the foreground.
             pausePlayer.value = true
@@ -98,6 +107,8 @@
     }
 
     override fun showIncomingCallUI(incomingCallData: IncomingCallData) {
+        // The pause is requested first, so that the recording does not play under the ringtone.
+        pausePlaybackForIncomingCall()
         // The ringtone starts before the overlay flags are set, and dismissIncomingCallUI stops
         // it.
         RingtonePlayer.play(applicationContext, RingtonePlayer.ToneType.INCOMING)
@@ -117,6 +128,30 @@
                 shouldShowIncomingCallUI.value = false
                 this.incomingCallData.value = null
             }
+            releasePlaybackAfterIncomingCall()
+        }
+    }
+
+    /**
+     * Requests a pause for an incoming call and remembers that the call is the reason for it.
+     */
+    private fun pausePlaybackForIncomingCall() {
+        recordingPlayerViewModel.run {
+            // A pause that is already requested keeps its own reason, so it is left alone.
+            if (pausePlayer.value != true) {
+                isPausedForIncomingCall = true
+                pausePlayer.value = true
+            }
+        }
+    }
+
+    /**
+     * Withdraws the pause request, but only if an incoming call made it.
+     */
+    private fun releasePlaybackAfterIncomingCall() {
+        if (isPausedForIncomingCall) {
+            isPausedForIncomingCall = false
+            recordingPlayerViewModel.pausePlayer.value = false
         }
     }
 
